The account calls hand whatever they are given straight to the server. A null nickname makes registering or updating a profile throw on the caller's thread instead of reaching the failure callback. An empty e-mail or password, or an address with stray spaces, costs a round trip and depends on how the server reads it. A new password without the old one is sent anyway, although the update documents that it needs one. Unusable input should be refused before any request, through the usual failure callback with a clear description. Addresses should be sent without surrounding blanks.

Each account method builds a BDParams and passes it to call, which posts it on a background thread. The reply, or any failure, reaches the listener through the Reply and Failure pair. Before anything is sent, the only check is signed(), which yields the 504 "Authentication required" error when there is no authenticated local player. Nothing looks at the values themselves. loginWithEmail puts email and password into the parameters as they come. registerLocalPlayerProfileWithEmail does the same and then calls putProfile. updateLocalPlayerProfileWithNickname adds new_password and old_password when they are non-null. resetPassword puts the email into the parameters and then hashes them with BDHashing.

The sharpest case is the nickname. putProfile runs BDBase64.encodeBytes(nickname.getBytes()) synchronously, on the caller's thread, before call starts its worker. A null nickname therefore throws a NullPointerException straight into whatever UI code pressed "register" or "save". Every other outcome of these methods arrives through the listener. A caller that follows that contract has no reason to wrap the call in a try block, so the exception most likely takes the activity down. I want a blank nickname to arrive as arenaConnectorRegisterProfileFailedForLocalPlayerWithError or arenaConnectorUpdateProfileFailedForLocalPlayerWithError, like any other refusal.

The other cases do not crash, but they are wasteful and unpredictable. An empty password, an empty e-mail, or an address with a trailing space from a soft keyboard all go to the server as they are. What comes back depends on how the server treats them. For reset_password the e-mail is also part of the hashed parameters, so a stray space changes the signed content as well. The update method's own comment says a new password needs the old one. Yet when newPassword is set and oldPassword is null, the request simply goes out without old_password, and the server is left to produce whatever error it produces.

I will check these values on the device and refuse them through the existing failure callback of each method. That keeps one channel for every outcome. I considered throwing IllegalArgumentException instead, which would be the usual Java answer to bad arguments. But these methods already report the missing-authentication case through the listener rather than by throwing, and a UI built on these callbacks would have to catch in one place and listen in another. Following the 504 precedent is the consistent choice. The failure is reported synchronously on the caller's thread, exactly as the 504 case is today, so the timing matches too.

The refusals need an error code. They are raised on the device, not returned by the server, so I give them one private constant and build them through the existing error helper. They get the same "ArenaErrorDomain" domain and a "description" parameter, so a listener that shows error descriptions needs no change. The descriptions name the field: "Invalid e-mail address", "Password required", "Nickname required", "New password required" and "Old password required". I also add a line to the Failure interface's comment, so it is clear that input refused before any request goes there as well.

For e-mail I want one helper that cleans and checks in one step. It returns the trimmed address, or null when the text cannot be an address. The rules are deliberately loose, because a stricter rule would reject addresses the server accepts today. There must be exactly one '@' with text before it. The part after the '@' must contain a dot that is neither its first nor its last character. No whitespace may remain inside. I check whitespace after trimming, so surrounding blanks are forgiven but an inner space is not.

Here is one example. Take an address typed with a trailing space, passed to loginWithEmail with a correct password. Today the string is sent with the space, and the outcome depends on the server. After the change, cleanEmail strips the space, and the login goes out with the bare address.

A second example is "name@host", which has no dot after the '@'. Today it is posted and comes back as some server error. After the change, arenaConnectorLoginFailedForLocalPlayerWithError receives the local code with "Invalid e-mail address", and no request is made.

Passwords get a different rule from nicknames. An empty or null password is refused. A password made only of spaces is left alone, since spaces may legitimately be part of a password and I do not want to reject one that already works. Nicknames are refused when null or blank after trimming, but I do not trim the nickname I send. Leading or trailing spaces in an otherwise real nickname are the caller's choice, and changing them would alter what players see.

The update method needs a bit more care, because its password parameters are optional. A null newPassword still means "keep the password", and nothing is checked for either password in that case. When newPassword is non-null, it must not be empty and oldPassword must not be empty. This is what the method's comment already promises. An oldPassword given without a new one is still sent as today, since I see no reason to change that path. I update the comment to state all of this together with the existing avatar note.

The order of the checks matters for which error a caller sees. In register, update and resetPassword the authentication check stays first, so an unauthenticated call still gets the 504 error exactly as before. Only after that are the inputs examined. In resetPassword the trimmed address goes into the parameters before the hash is computed, so the signature covers what is actually sent. The success callback still receives the email exactly as the caller passed it, so a caller comparing it with its own input keeps working. loginWithEmail needs no authentication, so its input checks are the first thing it does.

Nothing about the wire format changes. Parameter names, their encoding, the call names and the callbacks stay as they are. For well-formed input the requests are identical, except that surrounding blanks of the e-mail are no longer sent. The public method signatures are untouched. The resetPassword call from the public connector and the rest of the program keep compiling and behaving as before for valid input.

A test should pin down several cases. A null or blank nickname in both register and update must reach the matching failure callback with the local code, and must not throw. An empty password in login and register must be refused. In update, a new password without an old one, and an empty new password, must be refused. An address with surrounding spaces must be sent trimmed. "name@host", "@host.com" and an address with an inner space must be refused. For an unauthenticated player, register must still report 504 even when the nickname is blank. One more case is worth covering: with a null newPassword and a null oldPassword, the update must go through unchanged.

@@ -150,7 +150,7 @@
 		void on(JSONObject reply) throws Exception;
 	}
 
-	/** Where a failed call's error goes. */
+	/** Where a failed call's error goes, also when the input is refused before any request. */
 	private interface Failure {
 		void on(BDArenaError error);
 	}
@@ -159,6 +159,49 @@
 		BDArenaError error = new BDArenaError("ArenaErrorDomain", code);
 		error.addParam("description", description);
 		return error;
+	}
+
+	/** Code of the errors raised on the device for input no call could succeed with. */
+	private static final int INVALID_INPUT = 422;
+
+	private static BDArenaError invalid(String description) {
+		return error(INVALID_INPUT, description);
+	}
+
+	/**
+	 * The address without surrounding blanks, or null when it cannot be one: it needs a single
+	 * '@' with something before it, a dot after it that is neither the first nor the last
+	 * character of the domain, and no blanks inside.
+	 */
+	private static String cleanEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String address = email.trim();
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@')) {
+			return null;
+		}
+		String domain = address.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		if (dot <= 0 || dot == domain.length() - 1) {
+			return null;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return null;
+			}
+		}
+		return address;
+	}
+
+	/** Passwords may hold blanks, so only a missing or empty one is refused. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -226,8 +269,17 @@
 
 	/** The registered player with these credentials becomes the device's local player. */
 	public void loginWithEmail(final String email, String password) {
+		String address = cleanEmail(email);
+		if (address == null) {
+			listener.arenaConnectorLoginFailedForLocalPlayerWithError(invalid("Invalid e-mail address"));
+			return;
+		}
+		if (isEmpty(password)) {
+			listener.arenaConnectorLoginFailedForLocalPlayerWithError(invalid("Password required"));
+			return;
+		}
 		BDParams params = new BDParams();
-		params.put("email", email);
+		params.put("email", address);
 		params.put("password", password);
 		params.put("udid", BDUtils.getUniqueDeviceIdentifier());
 		params.put("app_key", appKey);
@@ -265,13 +317,22 @@
 		});
 	}
 
+	/** The guest local player becomes a registered one; e-mail, password and nickname are required. */
 	public void registerLocalPlayerProfileWithEmail(String email, String nickname, String password, int birthYear, Boolean isMale, byte[] avatar) {
 		BDParams params = signed();
 		if (params == null) {
 			listener.arenaConnectorRegisterProfileFailedForLocalPlayerWithError(error(504, "Authentication required"));
 			return;
 		}
-		params.put("email", email);
+		String address = cleanEmail(email);
+		BDArenaError refused = address == null ? invalid("Invalid e-mail address")
+				: isEmpty(password) ? invalid("Password required")
+				: isBlank(nickname) ? invalid("Nickname required") : null;
+		if (refused != null) {
+			listener.arenaConnectorRegisterProfileFailedForLocalPlayerWithError(refused);
+			return;
+		}
+		params.put("email", address);
 		params.put("password", password);
 		putProfile(params, nickname, birthYear, isMale, avatar);
 		call("register_player_profile", params, new Reply() {
@@ -287,13 +348,24 @@
 		});
 	}
 
-	/** A new password needs the old one; avatar null keeps the picture, empty removes it. */
+	/**
+	 * The nickname is required. A null new password keeps the current one; a new password must not
+	 * be empty and needs the old one. Avatar null keeps the picture, empty removes it.
+	 */
 	public void updateLocalPlayerProfileWithNickname(String nickname, String newPassword, String oldPassword, int birthYear, Boolean isMale, byte[] avatar) {
 		BDParams params = signed();
 		if (params == null) {
 			listener.arenaConnectorUpdateProfileFailedForLocalPlayerWithError(error(504, "Authentication required"));
 			return;
 		}
+		BDArenaError refused = isBlank(nickname) ? invalid("Nickname required")
+				: newPassword == null ? null
+				: newPassword.length() == 0 ? invalid("New password required")
+				: isEmpty(oldPassword) ? invalid("Old password required") : null;
+		if (refused != null) {
+			listener.arenaConnectorUpdateProfileFailedForLocalPlayerWithError(refused);
+			return;
+		}
 		if (newPassword != null) {
 			params.put("new_password", newPassword);
 		}
@@ -322,8 +394,13 @@
 			listener.arenaConnectorResetPasswordFailedForPlayerWithError(error(504, "Authentication required"));
 			return;
 		}
+		String address = cleanEmail(email);
+		if (address == null) {
+			listener.arenaConnectorResetPasswordFailedForPlayerWithError(invalid("Invalid e-mail address"));
+			return;
+		}
 		BDParams params = new BDParams();
-		params.put("email", email);
+		params.put("email", address);
 		params.put("auid", String.valueOf(localPlayerData.getAuid()));
 		params.put("accessToken", accessToken);
 		params.put("udid", BDUtils.getUniqueDeviceIdentifier());
